The photo picker forgets what the user chose whenever the activity is recreated, for example on rotation. The counter goes back to zero and every frame disappears. The selection also breaks when the gallery query answers again with fresh photo objects. Those objects no longer match the ones already selected, so the frames vanish while the counter still counts them, and tapping the same picture again adds it a second time to the result. The selection should survive recreation and reloads, keep its tap order, drop pictures that left the gallery, and never hold one picture twice.

Today the activity keeps the chosen pictures in the list selected, which holds Photo objects in tap order. The grid adapter frames a cell when selected.contains(photo) is true, and the tap handler adds or removes through the same contains and remove calls. The comment on the field already warns about the catch. Photo has no equals of its own, so matching is by identity and works only while selected holds the very objects that sit in photos.

Two things break that. The first is recreation. Nothing is written to the saved state, so after a rotation onCreate builds a fresh activity with an empty selected list. showCount prints zero and disables the done button, and every choice the user made is gone. On a phone that rotates while the user browses a large gallery, that means starting over.

The second is the directory callback. Its comment says it replaces photos entirely: it clears the list and adds the photos of the all-pictures directory. The activity is a FragmentActivity, so MediaStoreHelper very probably runs the query through a loader, and that would deliver again whenever the media store changes, such as when a new picture is saved. Each delivery brings new Photo objects. selected keeps pointing at the old ones. contains then fails for every cell, so the frames disappear, but selected.size() still counts the stale entries. Tapping a picture that is already chosen adds its new object next to the old one, and the Gson output of selected then lists that picture twice. Nothing removes entries for pictures that were deleted from the gallery either.

Both problems have the same cure: whenever photos is refilled, selected has to be rebuilt from the new objects. The only thing that survives across objects and across activities is the MediaStore id, which the adapter already uses as the row id through getId. So I key the selection by id. On each callback I collect the ids to keep, map the new photos by id, and refill selected in the old order. Ids with no photo behind them are dropped, so deleted pictures leave the selection. The count is capped at maxCount. The label and the done button are then refreshed through showCount before the grid is notified.

I could instead give the comparisons an id-based check inside the adapter and the tap handler, by looping over selected and comparing ids. That would fix the frames but not the result: selected would still hand Gson the stale objects, whose path or size may have changed, and it would still carry pictures that no longer exist. Rebuilding the list keeps the identity rule the field comment describes, and only the moment of the rebuild is new. Adding equals to Photo belongs to another class and could change behaviour elsewhere, so I leave it alone.

For recreation I save the ids as a long array in onSaveInstanceState. A Photo is not known to be Parcelable or Serializable, and ids are all that is needed to find the pictures again. In onCreate the array is read into a field, pendingIds, right after the content view is set. It cannot be applied there, because photos is still empty until the query answers. The callback therefore takes its ids from pendingIds on the first answer and clears the field. On later answers it takes them from the current selected list.

One case needs care. The user may rotate twice before the first answer comes in. In that window selected is empty, so saving selected alone would lose the choices on the second rotation. onSaveInstanceState therefore writes pendingIds while it is still set, and the ids of selected otherwise.

While the restored ids wait, the label shows zero and the done button is disabled, because showCount runs in onCreate before the query answers. That is correct. The grid is empty at that point too, so nothing can be tapped or returned. Once the answer arrives the rebuild calls showCount again, and the label and the button match the restored list.

Duplicates are worth guarding explicitly. A repeated id in the saved array, or the same id appearing twice in the stored list, would otherwise put one object in selected twice. Because the map yields the same object for the same id, checking selected.contains before adding is enough, and it stays an identity check. The cap at maxCount cannot really be exceeded, since the limit comes from the same intent, but the check costs nothing and keeps the invariant the tap handler enforces.

Take an example. The user taps the pictures with ids 41 and 17 and then rotates. Today the new activity shows the counter at zero of the limit, the done button is off, and no cell is framed. With the change, the array [41, 17] is saved and restored. When the query answers, selected becomes the new objects for 41 and then 17, in that order. The counter shows two, both cells are framed, and done returns them in the original order.

Now a second example. With 41 and 17 chosen, the query delivers again after picture 17 was deleted. Today photos is refilled, the frames vanish, and the counter still says two. A tap on 41 adds its new object, the counter says three, and the JSON result holds 41 twice plus the deleted 17. With the change, the rebuild maps 41 to its new object and finds nothing for 17. selected becomes just that one photo, the counter says one, the frame on 41 stays, and a further tap on 41 removes it instead of adding it again.

Beyond the new save method and the two small helpers, only a few places change. Two imports are needed for HashMap and Map. A key constant and the pending field join the other fields, and the comment on selected gets a sentence saying it is rebuilt by id. onCreate reads the saved array. The callback calls the rebuild before notifying the adapter, and its comment explains why. The header comment also gets a sentence on reloads and recreation. The intent extras, the Gson format of the result and the tap rules stay as they are, so the caller that builds the intent for this activity gets the same result shape as before.

A test should pin down a few things. Recreating with ids saved restores them in tap order. Rotating twice before the first answer keeps the ids. A redelivered directory list with new objects keeps the selection framed and counted. An id missing from the new list is dropped. A repeated id yields one entry, and the serialized result never contains the same picture twice.

@@ -3,8 +3,10 @@
  * MediaStoreHelper for the gallery's directories and fills the grid from the all-pictures
  * directory. The list photos and the list selected are shared by the grid adapter, the tap handler
  * and the done button. The adapter draws each cell from both lists, and a tap changes selected.
- * After each change the done label is redrawn and the grid is refreshed. The done button turns
- * selected into JSON with Gson and sets it as the result before finishing.
+ * After each change the done label is redrawn and the grid is refreshed. Whenever the directory
+ * query answers, and after the activity is recreated, selected is rebuilt from the new photos by
+ * MediaStore id, in tap order. The done button turns selected into JSON with Gson and sets it as
+ * the result before finishing.
  */
 package renrolin.ui.photopicker;
 
@@ -26,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renrolin.ui.photopicker.entity.Photo;
 import renrolin.ui.photopicker.entity.PhotoDirectory;
@@ -44,10 +48,22 @@
      */
     private final List<Photo> photos = new ArrayList<>();
     /**
+     * Key under which the ids of the chosen photos are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Chosen photos in tap order. A photo is matched by identity, since Photo has no equals of its
-     * own, so it works only with the same objects held in photos.
+     * own, so it works only with the same objects held in photos. Whenever photos is refilled,
+     * selected is rebuilt from the new objects by MediaStore id.
      */
     private final List<Photo> selected = new ArrayList<>();
+    /**
+     * Ids of the photos chosen before the activity was recreated, in tap order. They wait here
+     * until the directory query answers and are then matched against the new photos; null when
+     * there is nothing to restore.
+     */
+    private long[] pendingIds;
     private int maxCount;
     private TextView doneView;
     private BaseAdapter adapter;
@@ -56,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
+        if (savedInstanceState != null) {
+            // The Photo objects are gone with the old activity, so only their ids come back. They
+            // are turned into photos again once the directory query answers.
+            pendingIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // Without the extra the limit is 9 and the grid has 3 columns, matching PhotoPicker's
         // defaults.
         maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
@@ -133,13 +154,15 @@
         Bundle args = new Bundle();
         args.putBoolean(PhotoPicker.EXTRA_SHOW_GIF, getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, false));
         // The callback replaces photos entirely. An empty directory list leaves the grid empty
-        // instead of reading index INDEX_ALL_PHOTOS.
+        // instead of reading index INDEX_ALL_PHOTOS. The selection is then carried over to the new
+        // Photo objects, since the old ones no longer match by identity.
         MediaStoreHelper.getPhotoDirs(this, args, directories -> {
             photos.clear();
             if (!directories.isEmpty()) {
                 PhotoDirectory all = directories.get(MediaStoreHelper.INDEX_ALL_PHOTOS);
                 photos.addAll(all.getPhotos());
             }
+            reselect();
             adapter.notifyDataSetChanged();
         });
     }
@@ -150,4 +173,49 @@
         // one photo.
         doneView.setEnabled(!selected.isEmpty());
     }
+
+    /**
+     * Rebuilds selected from the current photos. The ids come from the state saved before a
+     * recreation while the first answer is still awaited, otherwise from the photos selected so
+     * far. Order is kept, photos no longer in the gallery are dropped and at most maxCount stay.
+     */
+    private void reselect() {
+        long[] ids;
+        if (pendingIds != null) {
+            ids = pendingIds;
+            pendingIds = null;
+        } else {
+            ids = selectedIds();
+        }
+        Map<Long, Photo> byId = new HashMap<>();
+        for (Photo photo : photos) {
+            byId.put((long) photo.getId(), photo);
+        }
+        selected.clear();
+        for (long id : ids) {
+            Photo photo = byId.get(id);
+            // A photo deleted from the gallery meanwhile has no match and is left out. A repeated
+            // id is taken once, so a photo is never counted twice.
+            if (photo != null && !selected.contains(photo) && selected.size() < maxCount) {
+                selected.add(photo);
+            }
+        }
+        showCount();
+    }
+
+    private long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer selected is still empty, so the ids restored earlier are kept
+        // instead, or a second recreation would lose them.
+        outState.putLongArray(STATE_SELECTED_IDS, pendingIds != null ? pendingIds : selectedIds());
+    }
 }
